This quiz can only hand back its whole question table, always in the same row order, because nothing shuffles it. A game that wants a shorter round, say ten questions, has to fetch all 25 and pick from them itself, and if it just takes the first ten the player sees the same ten every time. The quiz should be able to return a round of a requested size with the questions drawn in random order. It should also report how many questions it holds, so a caller knows how large a round can be.

Today the only way to read this quiz is getAllQuestions. It runs "SELECT * FROM quest" with no ORDER BY, opens the readable database into dbase, walks the cursor from moveToFirst to the last moveToNext, and builds one Question per row from column indexes 0 to 5. Its own javadoc says it plainly: the list follows whatever row order the query returns, and nothing here shuffles it. On the seeded table that order is almost certainly qid 1 to 25, the order addQuestion inserts them in.

That leaves a gap for any round shorter than the full quiz. A caller that wants ten questions must pull all 25 rows into Question objects and then choose among them itself. A caller that just takes the head of the list always gets "Where and in what year did 'Big Jake' take place?" first and the same nine after it. The data lives in SQLite, which can do the random selection and the cut-off in the query, so this class is the natural place to offer a round of a given size.

I want a public method, getQuestions(int count), that returns at most count questions in random order. The query becomes "SELECT * FROM quest ORDER BY RANDOM() LIMIT " followed by the count. count is an int, so putting it straight into the SQL text is safe. Nothing a user types can reach it, and that avoids any doubt about how SQLite treats a LIMIT bound as a text argument through rawQuery. The selected columns stay the same, because SELECT * keeps the CREATE order: qid, question, answer, opta, optb, optc. The index-based reads therefore still send each column to the right setter.

One alternative the code suggests is to leave SQL alone, call getAllQuestions, and shuffle the list in Java with Collections.shuffle before trimming it. That works, but it always materialises all rows and puts the selection logic somewhere other than the query that already defines what is read. Another alternative is to add ORDER BY RANDOM() to getAllQuestions itself. That would change the order every current caller gets, and the quiz manager already builds this quiz and presumably calls getAllQuestions expecting the table order. So getAllQuestions keeps its exact query and result, and the shuffled round is a separate method.

With two methods walking a cursor into a list, I move the loop into a private helper, readQuestions(Cursor). It owns the empty list, the moveToFirst/moveToNext loop, the six setters and the cursor close. Both getAllQuestions and getQuestions hand it the cursor from rawQuery and return what it builds. The comments that sat in getAllQuestions move with the code they describe: the one about an empty table giving an empty list, the one about the column indexes, and the one about closing the cursor while the database stays open in dbase. getAllQuestions ends up with its query, the getReadableDatabase call and one return, and its behaviour does not change.

The second addition is getQuestionCount(), so a caller can size a round without reading every row. It opens the readable database the same way and returns DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) cast to int. queryNumEntries returns a long, and this table holds 25 rows after seeding, so the cast loses nothing. DatabaseUtils is part of the same android.database package the file already imports Cursor from, so the only extra line outside the methods is that import.

Edge cases for getQuestions. A count of zero or less should give an empty list. I return a new ArrayList straight away rather than sending "LIMIT 0" or "LIMIT -1" to SQLite. A negative LIMIT in SQLite means no limit at all, so passing -1 through would quietly return every row, which is the opposite of what a caller asking for nothing means. A count larger than the table simply lets LIMIT cap nothing, and the caller gets every row in random order. An empty table gives an empty list through the same moveToFirst check getAllQuestions already relies on.

Concretely, on the freshly seeded table getAllQuestions still returns 25 questions starting with qid 1, the 'Big Jake' location question, and ending with qid 25, the hotel question. getQuestions(10) returns ten of those 25, each a complete Question with its id and options, in an order that changes from call to call. getQuestions(40) returns all 25, shuffled. getQuestions(0) and getQuestions(-3) return an empty list without touching the database. getQuestionCount() returns 25.

Both new methods assign dbase from getReadableDatabase, just as getAllQuestions does, so they also work before or without onCreate having set the field in this instance. That changes what the comments claim about dbase. The field comment says it is set by onCreate and reassigned by getAllQuestions, and the file header says getAllQuestions replaces that field with the readable database. Both now have to name the new readers, or they would suggest the field only changes in getAllQuestions. The header also describes what the class offers, so it gains a mention of the shuffled round. The getAllQuestions javadoc keeps its point that nothing there shuffles the list, and now points to getQuestions(int) as the shuffled alternative.

Nothing in onCreate, onUpgrade, the seeding list or addQuestion(Question) changes. The table layout, column names and stored rows are all untouched, so a database built by the current code is read correctly by the new methods with no version bump. The class name and constructor stay as they are, so the quiz manager's construction and the category list that refers to this quiz by name keep working.

A test should pin a few things down, ideally against an in-memory or temporary database. getAllQuestions returns 25 rows with ids 1 to 25 in that order after seeding. getQuestions(10) returns exactly 10 Questions with distinct ids, all in 1 to 25, each with non-null text in all five string fields. getQuestions(40) returns 25 distinct ids. getQuestions(0) and a negative count return empty lists. getQuestionCount() returns 25. Randomness itself is hard to assert strictly. Checking that many calls of getQuestions(25) do not all come back in qid order is enough to catch a missing ORDER BY.

I am not adding a seed or any way to make the shuffle repeatable. RANDOM() in SQLite is not seedable from here, and a trivia round needs no reproducibility. If a deterministic round is ever wanted, the Java-side shuffle with a supplied Random would be the place to add it, on top of getAllQuestions.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the SQLite question table for one quiz. onCreate makes the quest table and
- * seeds it with 25 questions, and getAllQuestions reads every row back as Question objects.
- * Seeding writes through the dbase field, which onCreate sets first, while getAllQuestions
- * replaces that field with the readable database. onUpgrade drops the table and reruns onCreate,
+ * seeds it with 25 questions, getAllQuestions reads every row back as Question objects, and
+ * getQuestions(int) reads a shuffled round of at most the requested number of rows.
+ * Seeding writes through the dbase field, which onCreate sets first, while the reading methods
+ * replace that field with the readable database. onUpgrade drops the table and reruns onCreate,
  * so afterwards the table holds only the 25 seeded rows and anything else stored in it is gone.
  */
 package com.valdevik.movietrivia.questions.cat_western;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -39,8 +41,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";	 
     /**
-     * Set by onCreate for the seeding inserts and reassigned by getAllQuestions; it is null until
-     * one of them runs.
+     * Set by onCreate for the seeding inserts and reassigned by getAllQuestions, getQuestions(int)
+     * and getQuestionCount; it is null until one of them runs.
      */
     private SQLiteDatabase dbase;
 	 	 
@@ -155,13 +157,10 @@
     
     /**
      * Reads the whole quest table with no ORDER BY, so the list follows whatever row order the
-     * query returns; nothing here shuffles it.
+     * query returns; nothing here shuffles it. getQuestions(int) is the shuffled alternative.
      */
     @Override
     public List<Question> getAllQuestions() {
-        // Stays empty if the table has no rows, because moveToFirst then returns false and the
-        // loop never runs.
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
  
@@ -169,7 +168,45 @@
         // set dbase.
         dbase=this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
- 
+        // return quest list
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Reads a round of at most count questions in random order, so a round shorter than the whole
+     * quiz draws different questions each time. A count of zero or less gives an empty list
+     * without touching the database, and a count above the number of rows gives every row,
+     * shuffled.
+     */
+    public List<Question> getQuestions(int count) {
+        // Returned early because SQLite reads a negative LIMIT as no limit at all.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // count is an int, so it can go into the SQL text directly.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        dbase=this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Number of rows in the quest table, so a caller can size a round before asking for one.
+     */
+    public int getQuestionCount() {
+        dbase=this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Copies every row of cursor into a Question and closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        // Stays empty if the cursor has no rows, because moveToFirst then returns false and the
+        // loop never runs.
+        List<Question> quesList = new ArrayList<Question>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
